On the inpatient location details, the phone number and the address are plain text. Tapping either does nothing, even when a call or map button for the same detail is showing. People expect to tap a phone number to call it and an address to open the map.

While its button is available, each of these two texts should do exactly what the button does when tapped, and be underlined so it looks tappable. Without the button, the text should stay plain and inert. Button behaviour, and how screen readers treat the phone number, should not change.

The view already knows everything it needs to act on a phone number or an address. The call listener receives an icon, shows `callButton` and gives it a handler that ends in `onCallClick`; the map listener does the same for `mapButton` and `onMapClick`. The labels carrying the actual number and address only receive text through `SessionUtil.setTextOrHide`. Nothing in those listeners gives a label a click handler, so the text people are most likely to tap is the part that does not respond.

The cause is structural as well as a missing feature. Each click handler is an anonymous `OnClickListener` built inside the branch that shows its button, so nothing else can reach it. If I simply wrote another one for each label, there would be two handlers for calling and two for the map, and they could drift apart. I would rather have one handler per action, held by the view, and hand it to whichever widgets should trigger that action.

So I make `callClickListener`, `mapClickListener` and `calendarClickListener` final fields next to `viewModel`. Each reads `viewModel` when the tap happens and does nothing if it is null, which is the rule the present handlers follow. Because the read happens at tap time, binding a different view model needs no new handlers. The comment in `setViewModel` about listeners created during binding stops being true, so I reword it around taps.

An alternative the code suggests is to have the label call `performClick` on its button. That is shorter, but it makes the label depend on how the button handles clicks internally, and `VerticalIconTextButton` is a separate class whose behaviour I would have to check. Sharing the handler avoids the question. Another route is to let Android detect links in the text, but that would bypass `onCallClick` and `onMapClick` and whatever the view model does there.

The condition for a tappable label needs care. The label has to be visible, and its button has to be visible too, because a visible button is how this view expresses that the action exists. I check both with `getVisibility() == VISIBLE`, the same test `updateAddressVisibility` uses for the container. A label hidden with any other visibility value is therefore treated as unavailable.

Text and action arrive through separate observables, so either may change first or change alone. If only the map listener updated the address label, an address arriving later would stay plain; if only the address listener did, a map action that goes away would leave a label still offering the map. I therefore recompute from both sides: the address and map listeners call `updateAddressLabelAction`, and the phone and call listeners call `updatePhoneLabelAction`. The outcome depends on the final state and not on the order of events.

Take a phone text of "555-0100" with a non-null call action. Under the present code the label shows the number, the call button appears with its handler, and a tap on the number does nothing. Under the new code the label is underlined and holds `callClickListener`, so a tap on the number reaches `onCallClick` with the view's context, exactly as a tap on the button does.

Now let the call action become null while the number stays. Today the button loses its handler and goes to `GONE`, and the label returns to automatic accessibility. That all still happens, and in addition the label loses its handler and its underline. The number remains readable as plain text, which is right when there is nothing to call through.

Turning a label off has a trap: `setOnClickListener` makes a view clickable even when it is given null. A label cleared that way would still swallow touches and could still be presented as something to activate. So after clearing the handler I call `setClickable(false)`, in that order. If the layout makes either label selectable or auto-linked, this would interfere with it, so the layout is worth a quick check before merging.

Without a visual cue the feature would be hard to find, so the active label gets an underline through its paint flags. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other flags as they are, so any other text styling survives. I prefer this to changing the colour or background, because either would need a design value or could replace something the layout sets.

For accessibility I keep the existing decision about the phone label: while a call action exists it is not important for accessibility and the button is the accessible target, and otherwise it goes back to automatic. Touch users gain a second target and screen reader users do not hear the number twice. The address label has no such rule in the map listener, and I do not invent one, because I cannot be sure the map button's description always contains the address. The address stays available to a screen reader and now also offers the tap.

With the handlers shared, the three branches that show or hide a button become the same sequence: visible, view model, handler, or else hidden with no handler. I fold them into `updateActionButton`. The calendar button has no text of its own to pair with, but leaving it as the only hand-written copy of that sequence would be odd, so it goes through the same method and keeps calling `onCalendarClick`. The call branch currently clears its handler before hiding the button while the others do the reverse; both end in the same state.

Nothing changes for code that uses the view. `FutureDetailsSectionType` returns this class itself, so the class and the way it takes its view model have to stay as they are, and they do. The new methods and fields are private. The container logic also stays where it is, since underlining or enabling a label does not alter its visibility.

A test should bind a view model with a number and a call action and check that clicking the phone label and clicking the button each reach `onCallClick` once, and do the same for the address and `onMapClick`. It should then set the action to null and check that the label is still visible, not clickable and not underlined. It should deliver text before action and action before text and expect the same result both ways. Finally, it should confirm that the phone label is excluded from accessibility only while a call action is present.

@@ -4,11 +4,14 @@
  * observables that set their visibility, icon and click handler; content descriptions for call and
  * map are bound separately. The address container is visible while the map button or the address
  * label is visible, so both the address and map listeners recompute it. Click handlers read the
- * viewModel field at tap time and do nothing while it is null.
+ * viewModel field at tap time and do nothing while it is null. The phone and address labels share
+ * the click handlers of the call and map buttons, and are underlined and tappable only while the
+ * matching button is visible.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 public class InpatientDetailsView extends FrameLayout implements AppointmentInfoBinding {
     /**
      * Each label is filled or hidden through SessionUtil.setTextOrHide from its own observable.
+     * The address and phone labels also act as their button does; see updateLabelAction.
      */
     private TextView locationNameLabel;
     private TextView arrivalLocationLabel;
@@ -59,6 +63,39 @@
      * Read by click handlers when tapped, so they always call the latest bound view model.
      */
     private InpatientDetailsViewModel viewModel;
+
+    /**
+     * Shared by the call button and the phone label.
+     */
+    private final OnClickListener callClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onCallClick(getContext());
+            }
+        }
+    };
+
+    /**
+     * Shared by the map button and the address label.
+     */
+    private final OnClickListener mapClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onMapClick(getContext());
+            }
+        }
+    };
+
+    private final OnClickListener calendarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null) {
+                viewModel.onCalendarClick();
+            }
+        }
+    };
 
     @Keep
     public InpatientDetailsView(Context context) {
@@ -93,6 +130,46 @@
         }
     }
 
+    /**
+     * Shows a button for its action, or hides it and drops its click handler when the action is
+     * null.
+     */
+    private void updateActionButton(VerticalIconTextButton button, ListItemIcon action, OnClickListener clickListener) {
+        if (action == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setViewModel(action);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void updatePhoneLabelAction() {
+        updateLabelAction(locationPhoneLabel, callButton, callClickListener);
+    }
+
+    private void updateAddressLabelAction() {
+        updateLabelAction(locationAddressLabel, mapButton, mapClickListener);
+    }
+
+    /**
+     * Makes a label tappable and underlined while both it and its button are visible, and plain
+     * text otherwise. The text and the action change independently, so the listeners of both call
+     * this.
+     */
+    private void updateLabelAction(TextView label, VerticalIconTextButton button, OnClickListener clickListener) {
+        if (label.getVisibility() == VISIBLE && button.getVisibility() == VISIBLE) {
+            label.setOnClickListener(clickListener);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void setViewModel(AppointmentActionHandler viewModel) {
         // Returning here skips unregisterObserver, so bindings from an earlier view model stay
@@ -101,7 +178,7 @@
             return;
         }
         InpatientDetailsViewModel inpatientViewModel = (InpatientDetailsViewModel)viewModel;
-        // Stored before binding, so click listeners created during binding find it.
+        // Stored before binding, so a tap on any button or label enabled during binding finds it.
         this.viewModel = inpatientViewModel;
         // Clears this view's earlier registrations so a repeated call does not stack listeners.
         PEBindingManager.unregisterObserver(this);
@@ -123,9 +200,10 @@
             @Override
             public void onChange(InpatientDetailsView view, DisplayText displayTextOld, DisplayText newValue) {
                 SessionUtil.setTextOrHide(view.locationAddressLabel, newValue == null ? null : newValue.getString(view.getContext()));
-                // The address label's visibility may have just changed, so the container is
-                // recomputed.
+                // The address label's visibility may have just changed, so the container and the
+                // label's tap action are recomputed.
                 view.updateAddressVisibility();
+                view.updateAddressLabelAction();
             }
         });
         inpatientViewModel.arrivalInstructions.bindTo(this, new IPEChangeEventListener<InpatientDetailsView, DisplayText>() {
@@ -138,34 +216,19 @@
             @Override
             public void onChange(InpatientDetailsView view, DisplayText displayTextOld, DisplayText newValue) {
                 SessionUtil.setTextOrHide(view.locationPhoneLabel, newValue == null ? null : newValue.getString(view.getContext()));
+                // The phone label's visibility may have just changed.
+                view.updatePhoneLabelAction();
             }
         });
         inpatientViewModel.callAction.bindTo(this, new IPEChangeEventListener<InpatientDetailsView, ListItemIcon>() {
             @Override
             public void onChange(final InpatientDetailsView view, ListItemIcon iconOld, ListItemIcon newValue) {
-                // With no call action, the listener is removed, the button hidden, and the phone
-                // label's accessibility returned to automatic.
-                if (newValue == null) {
-                    view.callButton.setOnClickListener(null);
-                    view.callButton.setVisibility(GONE);
-                    view.locationPhoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    view.callButton.setVisibility(VISIBLE);
-                    view.callButton.setViewModel(newValue);
-                    // While the call button is shown, the phone label is excluded from
-                    // accessibility, leaving the button as the accessible target.
-                    view.locationPhoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // A new listener replaces the previous one on each change; it reads
-                    // view.viewModel when tapped.
-                    view.callButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (view.viewModel != null) {
-                                view.viewModel.onCallClick(view.getContext());
-                            }
-                        }
-                    });
-                }
+                view.updateActionButton(view.callButton, newValue, view.callClickListener);
+                // While the call button is shown, the phone label is excluded from accessibility,
+                // leaving the button as the accessible target; otherwise it returns to automatic.
+                view.locationPhoneLabel.setImportantForAccessibility(
+                        newValue == null ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.updatePhoneLabelAction();
             }
         });
         // Bound separately from the icon, so the description is applied whether or not the button
@@ -179,25 +242,10 @@
         inpatientViewModel.mapAction.bindTo(this, new IPEChangeEventListener<InpatientDetailsView, ListItemIcon>() {
             @Override
             public void onChange(final InpatientDetailsView view, ListItemIcon iconOld, ListItemIcon newValue) {
-                // The map action controls the button only; the container is updated after either
-                // branch.
-                if (newValue == null) {
-                    view.mapButton.setVisibility(GONE);
-                    view.mapButton.setOnClickListener(null);
-                } else {
-                    view.mapButton.setVisibility(VISIBLE);
-                    view.mapButton.setViewModel(newValue);
-                    view.mapButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (view.viewModel != null) {
-                                view.viewModel.onMapClick(view.getContext());
-                            }
-                        }
-                    });
-                }
-                // Runs after both branches because the map button's visibility may have changed.
+                view.updateActionButton(view.mapButton, newValue, view.mapClickListener);
+                // Both depend on the map button's visibility, which may have just changed.
                 view.updateAddressVisibility();
+                view.updateAddressLabelAction();
             }
         });
         inpatientViewModel.mapContentDescription.bindTo(this, new IPEChangeEventListener<InpatientDetailsView, DisplayText>() {
@@ -209,22 +257,9 @@
         inpatientViewModel.calendarAction.bindTo(this, new IPEChangeEventListener<InpatientDetailsView, ListItemIcon>() {
             @Override
             public void onChange(final InpatientDetailsView view, ListItemIcon iconOld, ListItemIcon newValue) {
-                // The calendar button has no part in the address container's visibility.
-                if (newValue == null) {
-                    view.calendarButton.setVisibility(GONE);
-                    view.calendarButton.setOnClickListener(null);
-                } else {
-                    view.calendarButton.setVisibility(VISIBLE);
-                    view.calendarButton.setViewModel(newValue);
-                    view.calendarButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (view.viewModel != null) {
-                                view.viewModel.onCalendarClick();
-                            }
-                        }
-                    });
-                }
+                // The calendar button has no matching label and no part in the address container's
+                // visibility.
+                view.updateActionButton(view.calendarButton, newValue, view.calendarClickListener);
             }
         });
     }
